The session accepts a new authorization at login and again on refresh, but nothing else in the app can tell when that happens; code that depends on the current account has to keep asking for it. Let interested code register to be told each time the authorization is set, with both the old and new values, and unregister later. Existing callers must see no difference.

configAuthorization overwrites the authorization field and returns, and getAuthorization hands back whatever is there at that moment. A screen or service that holds something derived from the account, such as a user name, therefore has no signal that its copy is out of date. This matters because the value is set from more than one place: the base auth provider calls configAuthorization on the shared session, and the refresh proxy calls it again with the object from its response. The session is the one point both of them pass through, so the notification belongs there, not in each caller.

I want a small listener interface nested in the session class, a way to add and remove listeners, and a loop in configAuthorization that runs after the field is assigned. Assigning first matters: a listener that calls getAuthorization from inside its callback should get the new object, not the one being replaced. I pass the previous value as well, because it is gone from the session by then and a listener needs it to tell a first login from a refresh or a change of account. A single public callback field would be shorter, but a second registration would silently displace the first.

Take a session whose authorization is still null. Calling configAuthorization(a) today makes getAuthorization return a, and a following configAuthorization(b) makes it return b, with nobody told either time. With one listener registered, the same two calls still leave a and then b in the field, and the listener receives (null, a) followed by (a, b). Passing null afterwards gives (b, null), which is a usable signal that the session no longer has an authorization.

I notify on every call, even when the same object is passed twice. The authorization may well be mutable, so an equal reference does not prove that nothing inside it changed, and a listener that cares can compare the two arguments itself. Refresh probably happens on a network thread while listeners are registered from the UI, so the collection has to tolerate changes during iteration; CopyOnWriteArrayList does that, and its addIfAbsent keeps a repeated registration from producing double callbacks. Callbacks run on whichever thread sets the authorization, which the comment should say. I hold no lock while calling out, so two simultaneous calls may deliver in either order. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of someone's login.

The signature of configAuthorization stays as it is, and with no listener registered the loop does nothing, so current callers keep their behaviour. An exception thrown by a listener does reach the caller of configAuthorization, though the new value is already stored by then. Tests should pin down the argument pairs above, that getAuthorization inside the callback returns the new object, that adding the same listener twice gives one callback, and that a removed listener hears nothing more.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArgSessionManager {
     final private static String LOG_TAG = "ArgSessionManager";
@@ -53,8 +54,39 @@
         return this.mApplication;
     }
 
+    /**
+     * Told each time configAuthorization runs, on the thread that called it. Either value may be
+     * null, and both are the same object if the current authorization is configured again.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationChanged(ArgAuthorization previous, ArgAuthorization current);
+    }
+
+    private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the authorization first, so listeners already see the new one in getAuthorization.
+     */
     public void configAuthorization(ArgAuthorization authorization) {
+        ArgAuthorization previous = this.authorization;
         this.authorization = authorization;
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorizationChanged(previous, authorization);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current authorization is not replayed.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
     }
 
     public ArgAuthorization getAuthorization() {
